On the guardian password screen every field takes exactly four digits, yet typing the fourth digit does nothing: the user still has to move to the next field by hand, up to twice per change. Once a field holds a complete four-digit password, the cursor should go on by itself, from the old password to the new one and from the new one to its repetition. Going back to correct an earlier field must not pull the user away when the following field is already filled in, and deleting characters must never move the cursor.

The setup code looks up the old, new and repeat fields with findViewById and goes straight on to the confirm layout and the restore link. Nothing there listens to what is typed. The validity rule, on the other hand, is fixed: isValidPassword compiles ^[0-9]{4}$ and accepts only a full match. So the screen can tell the moment a field is complete, but makes no use of it, and the user has to leave each finished field by hand.

The listener should be attached right where the fields are looked up, because all three references exist there and the pairs are easy to read: old leads to new, new leads to repeat. The repeat field gets no listener, since there is nothing after it to fill in. I do not want to submit automatically at that point either; changing a guardian password should stay a deliberate press of the confirm button.

I considered counting characters and moving on at length four. That would put a second copy of the rule beside isValidPassword, and it would also advance on 12a4, which the pattern rejects. Asking isValidPassword keeps one definition of a complete password. I trim the text before asking, so stray spaces around four digits do not stop the advance. Since both pairs behave alike, one small inner class holding the current and the following field is enough, and two separate anonymous listeners would only repeat each other.

Completeness alone is not a sufficient trigger. Suppose the old field holds 1234 and new and repeat are already filled, and the user returns to fix the last digit. On retyping it the field is complete again, and an unconditional jump would drop the cursor into a field that needs no work. I therefore advance only when the following field is empty. If it is empty, the jump after a correction is still what the user wants, because that field is next anyway.

Direction matters too. If a field holds 12345 and the user deletes the 5, the text becomes 1234 and passes the pattern, but the user is in the middle of editing. onTextChanged reports how many characters were replaced and how many took their place, so comparing the two tells growth from deletion. I record that there and act in afterTextChanged, when the change is finished. A keyboard that replaces 123 with 1234 as one composed piece reports three and four, which still counts as growth.

Two inputs show the difference. With 123 in the old field and an empty new field, typing 4 leaves the cursor in the old field under the present lines. With the listener, count is 1 and before is 0, 1234 matches, the new field has length 0, and focus moves there. With 12345 in the old field, deleting the last character gives count 0 and before 1, so focus stays put, exactly as it does now.

I also require the field to hold focus, so that text set on it from code while the user is elsewhere does not move the cursor. One thing still has to be checked in the layout: the fields probably limit their input to four characters. Without such a limit, a fifth digit typed quickly would land in the next field instead of staying where it was typed. That would be noticeable but harmless, since the entry is still there to be corrected.

The settings screen opens this activity with a plain Intent, and that keeps working because nothing about starting it changes. The description at the top of the file should mention the new behaviour, and Editable and TextWatcher need importing. A test should pin down the advance from old to new and from new to repeat, no advance on 123 or 12a4, no advance when the following field has text, and none when 12345 is shortened to 1234.

@@ -6,6 +6,7 @@
  * and starts ModifyPasswordTask. That task sends the MD5 hash through DataAccessDao off the main
  * thread and, on success, writes the same hash into the cached UserInfo and closes the screen.
  * onResume reloads UserInfo so the screen reflects a password cleared elsewhere.
+ * While the user types, a completed password field passes focus on to the next empty one.
  */
 package com.prinotix.turn;
 
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -93,6 +96,9 @@
 		newPassword = (EditText) findViewById(R.id.et_new_jhpassword);
 
 		repeatPassword = (EditText) findViewById(R.id.et_new_jhpassword_repeat);
+		// The repeat field is the last one, so it needs no watcher.
+		oldPassword.addTextChangedListener(new NextFieldWatcher(oldPassword, newPassword));
+		newPassword.addTextChangedListener(new NextFieldWatcher(newPassword, repeatPassword));
 		confirmLayout = (LinearLayout) findViewById(R.id.btn_confirm);
 		restoreButton = (TextView)findViewById(R.id.restore_jhmm);
 
@@ -399,4 +405,40 @@
 		Matcher matcher = pattern.matcher(password);
 		return matcher.matches();
 	}
+
+	/**
+	 * Moves focus to the next password field once typing completes a valid password. A next field
+	 * that already holds text is left alone, so correcting an earlier field keeps the cursor there.
+	 */
+	private class NextFieldWatcher implements TextWatcher {
+		private final EditText field;
+		private final EditText nextField;
+		/**
+		 * True when the latest change made the text longer; deleting back to four digits must not
+		 * move the focus.
+		 */
+		private boolean lengthened;
+
+		NextFieldWatcher(EditText field, EditText nextField) {
+			this.field = field;
+			this.nextField = nextField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			lengthened = count > before;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(lengthened && field.hasFocus() && nextField.length() == 0
+					&& isValidPassword(s.toString().trim())) {
+				nextField.requestFocus();
+			}
+		}
+	}
 }
